When the web viewer sends a checkoutSeries marker for the series that is already shown, the app still throws away the prepared MPR handle and starts the whole download again. The next MPR tap then reports loading and prepares everything from scratch. Re-selecting the current series should change nothing.

Both shouldOverrideUrlLoading overloads handle the checkoutSeries marker the same way. They take everything after the last "=" as the new key and assign it to seriesKey. They set mprPreparing to false and mprHandle back to -110, then call downloadImages again. None of this looks at whether the key actually differs from the current seriesKey. A page that re-sends the active series, for example when the user taps the series that is already selected, destroys a ready handle. After that, prepareMpr shows the "Mpr正在加载中" toast on the next toMPR tap and launches the preparation thread again for the same files.

Here is an example. seriesKey is "SE1" and mprHandle is 0 after preparation. Today ...checkoutSeries?seriesKey=SE1 leaves seriesKey at "SE1", but mprHandle becomes -110, mprPreparing becomes false and a new download starts. Under the new lines the same URL leaves all three untouched, so toMPR can open MprActivity at once. With ...checkoutSeries?seriesKey=SE2 both versions switch to "SE2", reset the handle and download the new series.

The fix is to wrap the assignment, the reset and the download call in a check that the parsed value differs from seriesKey, in both overloads. I keep the log line before the check so every marker is still logged. I use value.equals(seriesKey) rather than the reverse because value comes from split and is never null. seriesKey can be null if the intent had no extra, and the comparison then simply counts as a change. A marker without any "=" still yields the whole URL as the key. That almost never equals the current key, so it switches exactly as it does today. I do not add a separate "force" path, because the reload marker already re-runs initWebView, which resets and re-downloads unconditionally.

The existing flow that switches to a different series and then waits for the new image count is unaffected. A test should prepare the handle, send checkoutSeries with the current key through the WebViewClient, and assert that mprHandle keeps its prepared value and that seriesKey is unchanged. It should also check that a different key still resets mprHandle to -110.

@@ -239,12 +239,16 @@
                     String[] array = str.split("=");
                     String value = array[array.length - 1];
                     Log.d("ImageWebViewActivity", "====value: ++array  " + value);
-                    seriesKey = value;
-                    // Reset so prepareMpr prepares the new series instead of reusing the old
-                    // handle.
-                    mprPreparing = false;
-                    mprHandle = -110;
-                    ((ImageDownloadPresenter) presenter).downloadImages(hospitalCode, studyKey, seriesKey, studyTime);
+                    // Choosing the series that is already shown keeps its download and any
+                    // prepared MPR handle; only a different key starts over.
+                    if (!value.equals(seriesKey)) {
+                        seriesKey = value;
+                        // Reset so prepareMpr prepares the new series instead of reusing the old
+                        // handle.
+                        mprPreparing = false;
+                        mprHandle = -110;
+                        ((ImageDownloadPresenter) presenter).downloadImages(hospitalCode, studyKey, seriesKey, studyTime);
+                    }
                 } else if (request.getUrl().toString().contains("isAndroidApp/reload")) {
                     ImageWebViewActivity.this.initWebView();
                 }
@@ -266,10 +270,12 @@
                     String[] array = url.split("=");
                     String value = array[array.length - 1];
                     Log.d("ImageWebViewActivity", "====value: ++" + value);
-                    seriesKey = value;
-                    mprPreparing = false;
-                    mprHandle = -110;
-                    ((ImageDownloadPresenter) presenter).downloadImages(hospitalCode, studyKey, seriesKey, studyTime);
+                    if (!value.equals(seriesKey)) {
+                        seriesKey = value;
+                        mprPreparing = false;
+                        mprHandle = -110;
+                        ((ImageDownloadPresenter) presenter).downloadImages(hospitalCode, studyKey, seriesKey, studyTime);
+                    }
                 }
                 if (url.contains("isAndroidApp/reload")) {
                     ImageWebViewActivity.this.initWebView();
